The PEPRIS details screen only controls which rows are visible for bills marked "unpaid" or "paid". Any other status leaves every amount, date, expiry and bank row as the layout declares it, so rows can appear with labels but no values. A record with no status at all crashes the screen. A paid bill without a paid date still tries to format that missing date, while the unpaid case already hides a missing due date. Each status should show only the rows it can fill. Unknown or missing statuses should show just the PSID, customer name and status.

Today setDataInFields fills the three common text views and then branches on the bill status. Each known branch lists all six status-specific rows (llExpired, llAmount, llDueDate, llPaidDate, llAmountPaid, llBank) and sets each one to VISIBLE or GONE. The unpaid branch hides four rows and shows two. The paid branch hides three and shows three. There is no third branch, and the header comment says so: any other status sets only the three text fields and leaves row visibility to the layout.

That gap is the real weakness. The screen's job is to present one record, and that should not depend on which rows the XML happens to leave visible by default. Take a record whose status is "Cancelled". It matches neither equalsIgnoreCase test, so no visibility call runs. Any row the layout shows by default then appears with whatever placeholder text the layout has, probably empty, next to a label that promises an amount or a bank. The screen looks half-filled, and nothing in this class prevents it.

The same structure causes two smaller problems. First, the status is read as content.getBillStatus().equalsIgnoreCase(...). A record without a status gets through the three setText calls, since a TextView accepts null, and then throws on the comparison. Second, the unpaid branch carefully skips the due-date row when getDueDate is null, but the paid branch passes getPaidDate straight to AppUtil.getFormattedDate without any check. A paid record with no paid date therefore leads to a formatting failure or a meaningless date, depending on how that utility treats null, which I would still have to check.

I want to turn the per-branch bookkeeping around. First a single step hides every status-specific row. Then each branch only switches on the rows it owns. That makes "unknown status shows only the common fields" the default instead of an omission. It also means a new status branch cannot forget to hide a row, because nothing starts out visible. The six GONE calls move into one small private method, hideStatusRows, which is called once, right after the common fields are set. The unpaid branch keeps its two VISIBLE calls and drops its four GONE calls. The paid branch keeps its amount-paid and bank VISIBLE calls and drops the rest.

The existing shape also suggests another route: add an else branch that repeats all six GONE calls. I am rejecting it. It would be a third copy of the same visibility table, and each copy has to agree with the other two about which rows exist. Hiding everything up front removes the duplication and is easier to extend. I am also keeping the if/else chain inside setDataInFields instead of splitting it into one method per status. The branches are short, and keeping them in place means the comments that explain them stay where they are.

For the status comparison I read getBillStatus once into a local and compare with "unpaid".equalsIgnoreCase(billStatus) and "paid".equalsIgnoreCase(billStatus). Case-insensitive matching stays exactly as before, so the existing comment about "UNPAID" and "Unpaid" remains true. A null status now simply matches neither branch. Such a record shows its PSID, name and an empty status field instead of crashing. I see this as part of treating unknown statuses uniformly, not as a separate guard.

For the paid date I follow the pattern the unpaid branch already uses for the due date. The llPaidDate row becomes visible and tvPaidDate is filled only when getPaidDate is not null. Because hideStatusRows already ran, the row stays hidden otherwise. I write this as a positive if-block rather than an early return. The paid branch is the last one, but a return there would also skip the amount-paid and bank text set after it. The unpaid branch keeps its early return. Its comment still holds, since the due-date row really does stay hidden "as set above", now by the hide-everything call.

Some things a caller can notice. For "Cancelled", or any other unknown status, all six rows are now GONE where before they followed the layout. A null status no longer throws. A paid record without a paid date now hides that row and no longer formats null. Unpaid and paid records with complete data end up with exactly the same visibility and text as before. For an unpaid record with amount 500, expired false and due date "2024-03-01", llExpired and llAmount are visible, llDueDate is visible with the formatted date, and the other three rows are hidden. That matches the old result. The amount-paid text still comes from getAmount through currencyFormatWithCountry, so that comment stays accurate.

Beyond the method bodies, the file header has to change because it describes the old behaviour for other statuses. The setDataInFields javadoc should state that the status-specific rows are hidden first. The fragment calls setBinding(binding, content) only after inflation, as it does now, so hideStatusRows can rely on a non-null binding. It runs only inside the content != null branch, so a null content still leaves the layout untouched, exactly as its javadoc promises.

A test with a mocked or real binding should pin down several cases: an unknown status ends with all six rows GONE and the common fields filled; a null status does not throw and behaves like an unknown one; a paid record with a null paid date shows amount paid and bank but keeps llPaidDate GONE; and "Paid" and "UNPAID" still reach their branches with the same visibility as today.

@@ -2,9 +2,9 @@
  * Fills the PEPRIS details layout from one record and chooses which rows are visible from its bill
  * status. setBinding stores the binding and the record and fills the fields at once, so it must be
  * called after the view is inflated. An "unpaid" record shows the amount and expiry, plus a due
- * date when one exists. A "paid" record shows the paid date, amount paid and bank. Any other
- * status sets only the three common text fields and leaves row visibility as the layout defines
- * it.
+ * date when one exists. A "paid" record shows the amount paid and bank, plus the paid date when
+ * one exists. Every status-specific row is hidden before the status is checked, so any other
+ * status, or a missing one, shows only the three common text fields.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.pepris.details;
 
@@ -27,6 +27,8 @@
 
     /**
      * Does nothing when content is null, so a missing argument leaves the layout untouched.
+     * Otherwise every status-specific row is hidden first and each status branch shows again
+     * only the rows it fills.
      */
     private void setDataInFields(){
 
@@ -36,16 +38,17 @@
             binding.tvCustomerName.setText(content.getConsumerName());
             binding.tvBillStatus.setText(content.getBillStatus());
 
+            // Start from a layout with no status-specific rows; the branches below only turn on
+            // the rows that belong to their status.
+            hideStatusRows();
+
+            String billStatus = content.getBillStatus();
+
             // The comparison ignores case, so "UNPAID" and "Unpaid" both take this branch.
-            if (content.getBillStatus().equalsIgnoreCase("unpaid")){
+            if ("unpaid".equalsIgnoreCase(billStatus)){
 
                 binding.llExpired.setVisibility(View.VISIBLE);
                 binding.llAmount.setVisibility(View.VISIBLE);
-
-                binding.llDueDate.setVisibility(View.GONE);
-                binding.llPaidDate.setVisibility(View.GONE);
-                binding.llAmountPaid.setVisibility(View.GONE);
-                binding.llBank.setVisibility(View.GONE);
 
                 binding.tvAmount.setText(AppUtil.currencyFormatWithCountry(content.getAmount()));
                 binding.tvExpired.setText(content.getExpired() ? "Yes" : "No");
@@ -59,23 +62,42 @@
                 binding.llDueDate.setVisibility(View.VISIBLE);
                 binding.tvDueDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getDueDate()));
 
-            } else if (content.getBillStatus().equalsIgnoreCase("paid")){
+            } else if ("paid".equalsIgnoreCase(billStatus)){
 
-                binding.llExpired.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
-
-                binding.llDueDate.setVisibility(View.GONE);
-                binding.llPaidDate.setVisibility(View.VISIBLE);
                 binding.llAmountPaid.setVisibility(View.VISIBLE);
                 binding.llBank.setVisibility(View.VISIBLE);
 
-                binding.tvPaidDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getPaidDate()));
+                // Like the due date of an unpaid bill, the paid-date row is shown only when the
+                // record carries a paid date; otherwise it stays hidden.
+                if (content.getPaidDate() != null){
+                    binding.llPaidDate.setVisibility(View.VISIBLE);
+                    binding.tvPaidDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getPaidDate()));
+                }
+
                 // The paid amount comes from the same getAmount value that the unpaid branch
                 // shows, formatted the same way.
                 binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry(content.getAmount()));
                 binding.tvBank.setText(content.getBank());
             }
+
+            // Any other status, or no status at all, keeps every status-specific row hidden and
+            // shows only the three common fields.
         }
+    }
+
+    /**
+     * Hides every row whose content depends on the bill status, so no row is left showing
+     * whatever the layout declares when the status does not fill it.
+     */
+    private void hideStatusRows(){
+
+        binding.llExpired.setVisibility(View.GONE);
+        binding.llAmount.setVisibility(View.GONE);
+
+        binding.llDueDate.setVisibility(View.GONE);
+        binding.llPaidDate.setVisibility(View.GONE);
+        binding.llAmountPaid.setVisibility(View.GONE);
+        binding.llBank.setVisibility(View.GONE);
     }
 
     /**
